A custom message payload carries its kind, its call stage and its audience as bare numbers whose meaning lives only in comments, so every screen must repeat those numbers and the rules behind them. Give the values public names, and let the payload itself answer whether it is a call record or a signal, which stage its call is at, and whether the sender or the receiver should see it. A subtype on a message that is not a call must never pass for a call stage, and an unlisted audience counts as shown to nobody. Existing accessors, stored numbers and the JSON must stay as they are.

The class is a payload bean, and three of its ints are really codes: type, subtype and showMessage. What each code means is written down only in prose. The class comment lists the message kinds and the four audiences, while the call stages sit in the comment on roomId, which is not where anyone looking at subtype would start. The comment on subtype even has to send the reader over there.

The cost falls on the callers. The call message holder branches on the raw result of getSubtype, and the custom text holder compares showMessage with the literal 3 before it gives up on drawing. Each such place has to know the table by heart, and nothing in the compiler helps if someone types 2 where 1 is meant.

Two of these codes also carry a rule as well as a name. Subtype means a call stage only when type is 3 or 6, so a correct check needs both fields. The audience is a question about a side, and each side is covered by two values: the sender by 0 and 1, the receiver by 0 and 2. A comparison with a single number gets that only partly right.

So I want two things in the bean: names for the listed values, and a few methods that apply the rules. The names are public int constants in three groups, with prefixes TYPE_, SHOW_ and CALL_. Being compile-time constants, they work as case labels in Java and in a Kotlin when, which suits the way the holders already branch.

An enum for each group would be the tidier model in the abstract, but it doesn't fit here. The fields are ints filled from JSON, and setType and setShowMessage deliberately take any int. Changing a field to an enum would alter the payload or require an adapter, and it would lose values that a newer server might send. Constants leave the fields, the accessors and the numbers as they are.

The naming of the methods needs care. This object is the JSON payload, and I can't tell from the bean which library writes it. Some serializers go by fields, others by methods that begin with get or is. A method called isCall could therefore turn up as a new key in outgoing messages. I use carriesCall, carriesSignal, callState, shownTo, shownToSender and shownToReceiver, none of which follows the getter pattern, and I record the reason in the header comment so nobody renames them later for neatness. Static fields are normally left out of serialization as well, so the constants should add nothing.

For the call stage, callState first asks whether the message is a call record and only then looks at subtype. Take type 6 with subtype 3, a refused video call: getSubtype gives 3 today and still does, and callState also gives 3, which is CALL_REFUSED. Now take type 5, a gift, with subtype 3. getSubtype again gives 3, and code that looks only at that number would read it as a refused call. callState gives 0, which is CALL_NONE.

I also want callState to answer 0 for a call record whose subtype isn't one of the five listed stages, say type 3 with subtype 9. Returning the raw 9 would force each caller to handle numbers that have no name. Anyone who needs the raw value still has getSubtype. Zero is a safe choice for "none", because the listed stages run from 1 to 5 and an int field that nobody sets is 0 anyway.

For the audience, showMessage 2 is the telling example. The getter returns 2, and a test against 3 alone lets the message through on both sides. With the new methods shownToSender gives false and shownToReceiver gives true. With 0 both are true, with 1 only the sender's is true, and with 3 neither is.

Values outside the list need a decision. The existing comment in setShowMessage already says that values above 3 match none of the listed audiences, so I follow it: with 4, both methods give false. That differs from the text holder's present test, which would carry on for a 4. Hiding seems the better default, since an unknown code may well mean a narrower audience, and showing a message to the wrong side can't be undone. I state this in the comment, because anyone moving a holder over to the new methods should know it.

A message view usually knows only whether the current user sent the message, so shownTo takes that as a boolean and picks between the two side methods. The side methods stay public because a name reads better than a bare true wherever the side is fixed.

Signals are the one kind with two numbers, 1 and 13. The class comment says no more than that both are signals, so I name the constants by their numbers instead of inventing a difference, and carriesSignal covers both.

Several comments have to move with this. The stage list leaves the roomId comment, which keeps only the fact that the room belongs to types 3 and 6 and points to the constants. The subtype comment points to the CALL_ constants and to callState. The remark in setShowMessage gains the consequence for the new methods. The class comment stays true as it stands, and so does the note in setType that any int is stored.

I leave the holders alone. Their comparisons keep compiling and keep getting the same numbers, and whether each one should honour the sender-only and receiver-only values has to be checked holder by holder, since some filtering probably happens before they run. Tests should pin callState for types 3 and 6 with each of the subtypes 1 to 5, for a gift with subtype 3 and for a call with subtype 9; both side methods for showMessage 0 to 4, with shownTo agreeing with them; and carriesSignal for 1 and 13 against some other type. A last test should serialize a filled bean with the library the app uses and confirm that no key named after the new methods appears.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for the payload of a custom message, with one private field per value, a getter and
  * setter for each, and the nested RouterBean for links. type picks which fields a message uses and
- * showMessage picks who sees it, by the values in the class comment. title, content and image
+ * showMessage picks who sees it, by the values in the class comment. The TYPE_, CALL_ and SHOW_
+ * constants name those values, and carriesCall, carriesSignal, callState and the shownTo methods
+ * answer questions about them. Those methods have no get or is prefix on purpose, so that a
+ * serializer that goes by getters does not add them to the payload. title, content and image
  * start as empty strings and so can be read without a null check until a setter stores null. The
  * other strings and routers start null, and the numbers start at 0, which for showMessage means
  * shown to both sides and for type matches none of the listed kinds.
@@ -12,9 +15,53 @@
 
 /** The JSON payload of a custom IM message (and the voice data of a sound message): type says what it is (3 voice call record, 5 gift, 6 video call record, 8 gift banner, 9 router card, 10 rich text, 11 notice, 12 intimacy update, 1 and 13 signals); showMessage 0 shows it to both sides, 1 only to the sender, 2 only to the receiver, 3 to neither. */
 public class CustomBean {
+    /** type: one of the two signals. */
+    public static final int TYPE_SIGNAL_1 = 1;
+    /** type: a voice call record. */
+    public static final int TYPE_VOICE_CALL = 3;
+    /** type: a gift. */
+    public static final int TYPE_GIFT = 5;
+    /** type: a video call record. */
+    public static final int TYPE_VIDEO_CALL = 6;
+    /** type: a gift banner. */
+    public static final int TYPE_GIFT_BANNER = 8;
+    /** type: a router card. */
+    public static final int TYPE_ROUTER_CARD = 9;
+    /** type: rich text. */
+    public static final int TYPE_RICH_TEXT = 10;
+    /** type: a notice. */
+    public static final int TYPE_NOTICE = 11;
+    /** type: an intimacy update. */
+    public static final int TYPE_INTIMACY = 12;
+    /** type: the other of the two signals. */
+    public static final int TYPE_SIGNAL_13 = 13;
+
+    /** showMessage: both sides see the message. */
+    public static final int SHOW_BOTH = 0;
+    /** showMessage: only the sender sees the message. */
+    public static final int SHOW_SENDER = 1;
+    /** showMessage: only the receiver sees the message. */
+    public static final int SHOW_RECEIVER = 2;
+    /** showMessage: neither side sees the message. */
+    public static final int SHOW_NEITHER = 3;
+
+    /** callState only: the message reports no listed call stage. */
+    public static final int CALL_NONE = 0;
+    /** subtype of a call record: the call itself. */
+    public static final int CALL_PLACED = 1;
+    /** subtype of a call record: the call ended. */
+    public static final int CALL_ENDED = 2;
+    /** subtype of a call record: the call was refused. */
+    public static final int CALL_REFUSED = 3;
+    /** subtype of a call record: the call was cancelled. */
+    public static final int CALL_CANCELLED = 4;
+    /** subtype of a call record: the call was not answered. */
+    public static final int CALL_UNANSWERED = 5;
+
     private int type;
     /**
-     * Read together with type; for types 3 and 6 the roomId comment lists its values.
+     * Read together with type; for types 3 and 6 it holds one of the CALL_ values from 1 to 5,
+     * and callState makes that check on type.
      */
     private int subtype;
     private int showMessage;
@@ -50,7 +97,7 @@
     private String userId;
     private int giftId;
     private int price;
-    /** A call message's room (type 3 or 6; subtype 1 the call, 2 ended, 3 refused, 4 cancelled, 5 unanswered). */
+    /** A call message's room (type 3 or 6); the CALL_ constants list the stages subtype then holds. */
     private String roomId;
 
     public int getType() {
@@ -63,6 +110,16 @@
         this.type = type;
     }
 
+    /** Whether this message is the record of a voice or video call. */
+    public boolean carriesCall() {
+        return type == TYPE_VOICE_CALL || type == TYPE_VIDEO_CALL;
+    }
+
+    /** Whether this message is one of the two signals. */
+    public boolean carriesSignal() {
+        return type == TYPE_SIGNAL_1 || type == TYPE_SIGNAL_13;
+    }
+
     public int getSubtype() {
         return subtype;
     }
@@ -71,13 +128,54 @@
         this.subtype = subtype;
     }
 
+    /**
+     * The call stage this message reports, as one of the CALL_ values. It is CALL_NONE for a
+     * message that is not a call record, whatever its subtype, and for a call record whose
+     * subtype is not a listed stage; getSubtype still gives the raw number.
+     */
+    public int callState() {
+        if (!carriesCall()) {
+            return CALL_NONE;
+        }
+        switch (subtype) {
+            case CALL_PLACED:
+            case CALL_ENDED:
+            case CALL_REFUSED:
+            case CALL_CANCELLED:
+            case CALL_UNANSWERED:
+                return subtype;
+            default:
+                return CALL_NONE;
+        }
+    }
+
     public int getShowMessage() {
         return showMessage;
     }
 
     public void setShowMessage(int showMessage) {
-        // Any int is stored; values above 3 match none of the listed audiences.
+        // Any int is stored; values above 3 match none of the listed audiences, so the shownTo
+        // methods answer false for them.
         this.showMessage = showMessage;
+    }
+
+    /** Whether the side that sent this message should see it; false for an unlisted showMessage. */
+    public boolean shownToSender() {
+        return showMessage == SHOW_BOTH || showMessage == SHOW_SENDER;
+    }
+
+    /** Whether the side that received this message should see it; false for an unlisted showMessage. */
+    public boolean shownToReceiver() {
+        return showMessage == SHOW_BOTH || showMessage == SHOW_RECEIVER;
+    }
+
+    /**
+     * Whether the current user should see this message.
+     *
+     * @param sender true if the current user sent the message, false if they received it
+     */
+    public boolean shownTo(boolean sender) {
+        return sender ? shownToSender() : shownToReceiver();
     }
 
     public String getTitle() {
